The article list leaves users guessing in two situations. On first opening, nothing shows that articles are loading until they arrive. If the server answers the first page with no articles at all, the screen stays blank with no message and no way to retry. Only a failed request gets the tap-to-reload empty view. Every first-page load (opening, pull-to-refresh, retry) should show the refresh spinner and keep load-more off until the answer comes back. An empty first page should show the same tap-to-reload empty view that a failure shows.

Three paths start a first-page load today, and each does it its own way. The onRefresh listener sets page to 1 and calls getAllinfo. initData does the same. The click listener on emptyview also does the same, but that listener is only created inside onReqFail when page is 1, so it is rebuilt on every first-page failure. None of the three touches the spinner or the load-more state. The swipe gesture shows the spinner by itself, but the opening load and the empty-view retry do not. The screen sits blank until the answer arrives.

The success branch already has a comment saying a first-page answer "turns load-more back on", and it calls lwyfAdapter.setEnableLoadMore(true). Nothing ever turns load-more off, so that call currently changes nothing. This shows the original intent: load-more should be held off while a first page is pending. That was never finished.

That missing piece has a real effect. Suppose the user has scrolled to the bottom and pulls to refresh. page drops to 1, but the load-more footer can still trigger onLoadMoreRequested. getAllinfo then reads the page that was just reset and sends a second page-1 request. The reqPage check does drop the duplicate answer, because the first answer moves page to 2. Still, the app makes a pointless request, and the footer may stay in its loading state until the refresh answer lands.

The empty case is a separate gap. When page 1 succeeds with zero rows, the success branch calls setNewData with an empty list. Then loadMoreEnd runs because 0 is less than 12, and page becomes 2. emptyview is only attached in onReqFail, so on a fresh start no empty view exists and the list is simply blank. There is no message and no tap target. Pull-to-refresh still works, but nothing on screen tells the user that.

I will put all first-page starts through one private method, reloadFirstPage. It sets page to 1, marks a first-page load as pending, turns load-more off, shows the spinner and calls getAllinfo. onRefresh, initData and the empty-view tap all call it. This fixes the inconsistency once instead of three times. The empty-view click listener moves into initView, right after the view is inflated. It is created once, and its tap simply reloads. This also lets the empty-result path reuse the same view without setting its own listener.

I considered attaching the empty view once in initAdaapter and letting the adapter show it whenever data is empty. I rejected that. The adapter starts with an empty list, so the "nothing here" view would show during the initial load, which is exactly what the current code avoids by attaching it late. So the view is still attached on demand, now in two places: the existing failure branch and a new check in the success branch when page 1 returns an empty list. Calling setEmptyView repeatedly with the same view is what the failure path already does on repeated failures, so that is safe.

The spinner needs care. SwipeRefreshLayout often ignores setRefreshing(true) when it is called before it has been measured, and initData probably runs right after initView during activity creation. So I post the call to the view instead of making it directly. A posted call could run after a very fast answer has already stopped the spinner. That would leave the spinner stuck. To prevent this, I keep a boolean loadingFirstPage. reloadFirstPage sets it to true, and both page-1 answer branches set it to false. The posted runnable only shows the spinner while the flag is still true. Both answer branches already call refresh_lwyf.setRefreshing(false), so stopping the spinner needs no new work.

The reqPage check still works. reloadFirstPage sets page to 1 before getAllinfo captures reqPage, just as the inline code did. A pending page-2 answer still sees reqPage 2 against page 1 and is dropped. I move the existing comment about this into the new method so it stays next to the assignment it explains.

Example one: the server has no articles in this category. Today, opening the screen shows nothing until the answer. Then setNewData gets an empty list, loadMoreEnd runs, page becomes 2, and the screen stays blank. With the change, the spinner shows while the request is pending. When the empty answer arrives, the spinner stops, load-more is re-enabled and then ended, page becomes 2, and emptyview is attached. Tapping it calls reloadFirstPage, which sets page back to 1 and asks again with the spinner visible.

Example two: 13 articles exist and the user has loaded both pages, so page is 3. The user pulls to refresh. Today page becomes 1 and a request goes out, while the footer is still live and can fire a second page-1 request. With the change, load-more is disabled at once, so the footer is removed and cannot fire. The 12-row answer replaces the data, re-enables load-more and calls loadMoreComplete, and page becomes 2, as before.

Failure still behaves as before from the user's side. A page-1 failure stops the spinner, re-enables load-more, removes headers and shows the empty view. A tap retries. The only difference is that the tap now also shows the spinner and that the listener is no longer rebuilt on each failure. Later-page failures are untouched. They still call loadMoreFail and leave page unchanged.

Some comments have to change. The header comment and the page field's doc should say that first-page loads show the spinner, hold load-more off, and that an empty first page shows the empty view. The comment on the inflate line says the view is attached "only after a first-page failure". That becomes "a failure or an empty first page". The failure-branch comment should say the tap listener is set up in initView.

The existing test table lists this activity together with its list id, the refresh id and the category id 123366. I do not touch the request URL, the page size of 12, or the item-click extra, so whatever the test checks there should still hold. A new test should check three things. First, an empty first-page answer leaves the empty view attached and a tap on it sends a page=1 request again. Second, load-more is disabled while a first page is pending and re-enabled after the answer. Third, a fast answer that arrives before the posted spinner call does not leave the spinner showing.

No new imports are needed. Runnable is in java.lang, and View.post is a standard view method. The adapter calls I use, setEnableLoadMore, setEmptyView and removeAllHeaderView, are already called in this class in the same way.

@@ -2,8 +2,10 @@
  * Shows a vertical list of articles fetched twelve at a time, with pull-to-refresh, load-more and
  * a tap that opens the article's News_Content page by its iid. All paths share page: refresh,
  * initData and the empty-view retry set it to 1, each request reads it, and only a successful
- * answer moves it on. Page 1 replaces the adapter data, later pages are appended, and a page
- * shorter than twelve stops loading.
+ * answer moves it on. Every first-page load shows the refresh spinner and holds load-more off
+ * until its answer arrives. Page 1 replaces the adapter data, later pages are appended, and a
+ * page shorter than twelve stops loading. An empty page 1 shows the same tap-to-reload empty view
+ * as a failed one.
  */
 package com.zaldevia.summer.myapp.activity;
 
@@ -51,25 +53,33 @@
         refresh_lwyf = findViewById(R.id.refresh_lwyf);
         rcl_lwyf = findViewById(R.id.rcl_lwyf);
         // Inflated without a parent; it is attached as the empty view only after a first-page
-        // failure.
+        // failure or an empty first page.
         emptyview = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
+        // Tapping the empty view always starts again from page 1, whichever way it came to show.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refresh_lwyf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page first lets the reqPage check drop any later-page answer still in
-                // flight.
-                page = 1;
-                getAllinfo();
+                reloadFirstPage();
             }
         });
         initAdaapter();
     }
 
     /**
-     * Next page to fetch; set to 1 by refresh, initData and retry, and incremented only after a
-     * successful answer.
+     * Next page to fetch; set to 1 by reloadFirstPage (refresh, initData and retry), and
+     * incremented only after a successful answer.
      */
     int page = 1;
+    /**
+     * True from the start of a first-page load until its answer, success or failure, arrives.
+     */
+    boolean loadingFirstPage = false;
     /**
      * Points at the newest parsed page only, since every success reassigns it.
      */
@@ -100,7 +110,28 @@
 
     @Override
     public void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1: load-more stays off and the refresh spinner shows until the
+     * first-page answer arrives.
+     */
+    private void reloadFirstPage() {
+        // Resetting page first lets the reqPage check drop any later-page answer still in flight.
         page = 1;
+        loadingFirstPage = true;
+        lwyfAdapter.setEnableLoadMore(false);
+        // Posted so the spinner also shows when called before the layout has been measured; it is
+        // skipped if the answer has already come back.
+        refresh_lwyf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFirstPage) {
+                    refresh_lwyf.setRefreshing(true);
+                }
+            }
+        });
         getAllinfo();
     }
 
@@ -118,9 +149,16 @@
                 // A first-page answer replaces the data, turns load-more back on and stops the
                 // refresh spinner.
                 if (page == 1) {
+                    loadingFirstPage = false;
                     lwyfAdapter.setNewData(ldyfBeans);
                     lwyfAdapter.setEnableLoadMore(true);
                     refresh_lwyf.setRefreshing(false);
+                    // An empty first page shows the same empty view as a failure, so the screen is
+                    // not left blank and a tap asks again.
+                    if (ldyfBeans.isEmpty()) {
+                        lwyfAdapter.removeAllHeaderView();
+                        lwyfAdapter.setEmptyView(emptyview);
+                    }
                 } else {
                     lwyfAdapter.addData(ldyfBeans);
                 }
@@ -140,20 +178,14 @@
             @Override
             public void onReqFail(String errormsg) {
                 if (reqPage != page) return;
-                // If page 1 fails, the empty view appears, and tapping it sets page to 1 and
-                // requests again.
+                // If page 1 fails, the empty view appears; its tap listener, set in initView,
+                // reloads from page 1.
                 if (page == 1) {
+                    loadingFirstPage = false;
                     lwyfAdapter.setEnableLoadMore(true);
                     refresh_lwyf.setRefreshing(false);
                     lwyfAdapter.removeAllHeaderView();
                     lwyfAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
                 } else {
                     // A later-page failure leaves page unchanged and shows the load-more footer in
                     // its failed state.
